The splash screen's callbacks carry too much inline work. The city-list success handler parses, wraps and caches the list inside a nested null and status check. The location success handler builds the app's location object, publishes it and writes four preferences in one long block. The 3000 ms delay and the cache and preference keys are bare literals, with "city" used for two unrelated stores. I want this logic reorganised into small, named steps with the keys and delay declared once. What gets cached, stored and shown, and when the screen moves on, must stay exactly the same.

Today the activity does its real work inside anonymous callbacks. In getData, the onSuccess handler parses the response and then branches on `jr != null && Config.SUCCESS.equals(jr.getStatus())`. The success branch parses the cities with GsonUtil.parseArray, wraps them in a CityModel and puts that into jlCache under "city". A second branch, `else if (jr != null)`, shows the server message in a toast. The null check appears twice, and the one branch that matters is buried behind a comment explaining what the code does.

The location callback is longer. onLocationSuccess reads the latitude and longitude into Double locals. It builds a Location with a LatLng and the two separate coordinates, sets the city twice as city and locCity, and sets the address. It then hands that object to MainApp.setUserLoc and writes "adress", "city", "lat" and "lng" to preferences. Finally it stops location updates. Four separate concerns live in one anonymous method: converting a fix, publishing it, persisting it, and ending the updates.

The literals make this harder to read. The string "city" is the jlCache key for the city list and also the preference key for the located city. Those are unrelated stores that happen to share a spelling, and a reader has to work out that they are independent. The "adress" preference key is misspelled, but it is stored data that other screens probably read back, so it has to stay exactly as it is. A named constant with a comment is the place to say so. The 3000 in postDelayed appears only as a bare number next to a comment that restates it.

My plan is to declare the delay and the keys once at the top of the class. SPLASH_DELAY_MS holds 3000. CACHE_CITY is "city" for the cache. PREF_ADDRESS, PREF_CITY, PREF_LAT and PREF_LNG carry exactly the current values "adress", "city", "lat" and "lng". Giving the cache key and the preference key separate names makes it explicit that they only coincide. Because the values are unchanged, nothing stored on the device or read elsewhere shifts.

For the city list, I move the parse, wrap and put into a private cacheCities(JsonResult) that writes under CACHE_CITY. The callback itself becomes flat. If jr is null it returns. If the status equals Config.SUCCESS it calls cacheCities. Otherwise it shows the toast with jr.getMsg(). This covers the same three outcomes as before. A null result does nothing, a successful one caches, and any other result toasts. The early return inside onSuccess only ends the callback, and nothing follows the branch in that method, so no later statement is skipped. onFailure keeps its dismissLoadingDialog call and is untouched.

For the location, I split the work into toLocation(AMapLocation) and saveLocation(String, String, Double, Double). toLocation builds and returns the Location exactly as now: LatLng and separate coordinates, city as both city and locCity, and the address as addrStr. saveLocation writes the four preferences in the same order, adress, city, lat, lng, and converts coordinates with the same `+""` concatenation. The callback then reads as four steps: build the location, publish it with MainApp.setUserLoc, save it, and stop location.

I considered letting saveLocation take the built Location and read everything back from it. The address, though, is written to preferences from aMapLocation.getAddress(), and the file never reads it back out of a Location. Relying on a getter I have not seen used here would be a guess. Passing the address, the city from mLocation.getCity() as today, and the coordinates from the AMapLocation keeps each value coming from exactly the source it comes from now.

I also considered holding LocationManager.create() in a local, since initLocation calls it three times. The current code only works if create() returns a shared instance, because the listener set on one call must fire for the manager initialised on another, and the stop must hit the same one. That is probably the case, but it is an assumption about code elsewhere. Collapsing the calls is not needed to untangle this callback, so I leave them as they are.

The coordinates pass from getLatitude() into a Double parameter by autoboxing, just as they are boxed into the Double locals today. The string conversion is therefore identical. Take a fix at latitude 31.2, longitude 121.5, city "Hangzhou" and some address A. Today the preferences end up with "adress" → A, "city" → "Hangzhou", "lat" → "31.2" and "lng" → "121.5". MainApp holds a Location with both city fields set to "Hangzhou", and updates stop. With the new helpers, every one of those values and writes is the same, in the same order, followed by the same stopLocation call.

For the city list, take a response whose status equals Config.SUCCESS with a data array of two cities. Before and after, jlCache gets a CityModel wrapping a two-element list under "city", and no toast appears. A response with a different status and message "busy" shows "busy" in a toast and writes nothing to the cache, both now and afterwards. A body that JsonResult.getJsonResult cannot turn into a result gives null, and then nothing happens in either version.

The splash timer keeps its shape. A Handler posts a Runnable that calls skipActivity(aty, MainActivity.class) after SPLASH_DELAY_MS, which is 3000 ms counted from initWidget. I reword the comment beside it to name the constant. It still says the delay is not tied to the end of the calls above, which remains true because neither the request nor the location fix is awaited.

The existing comments have to move with the code they describe. The note about coordinates and city being stored twice belongs on toLocation. The remark that preferences keep coordinates as text, with 31.2 becoming "31.2", belongs on saveLocation. The statement that nothing is cached after a failed or unsuccessful answer belongs on cacheCities. The comment about stopping after the first success stays where stopLocation is called. The class header still holds as written: the cache key is "city", and the preference keys are the same four strings.

Nothing outside the class should notice any of this. The new members are all private, and setRootView, onCreate, initWidget and the protected getData keep their signatures. Tests build the activity with Robolectric's buildActivity(LauncherActivity.class).setup(), which runs onCreate and thus initWidget. That path posts the same delayed runnable, starts the same request and initialises location in the same order.

A test should pin down the observable contract rather than the structure. After delivering a fake fix to the registered listener, the preferences "adress", "city", "lat" and "lng" should hold the address, the city and the text forms of the coordinates. After a successful city response, jlCache should contain a CityModel under "city". After advancing the main looper by 3000 ms, the next started activity should be MainActivity. A case with an unsuccessful status should check that the cache stays empty, so that the flattened branching cannot silently cache on a non-success answer.

@@ -41,6 +41,16 @@
 
 public class LauncherActivity extends BaseActivity{
 
+	/** How long the splash stays up, counted from initWidget. */
+	private static final long SPLASH_DELAY_MS = 3000;
+	/** Cache key for the city list; unrelated to the preference key of the same spelling. */
+	private static final String CACHE_CITY = "city";
+	/** Preference keys for the last fix. Their spellings are stored data and must stay. */
+	private static final String PREF_ADDRESS = "adress";
+	private static final String PREF_CITY = "city";
+	private static final String PREF_LAT = "lat";
+	private static final String PREF_LNG = "lng";
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public void setRootView() {
@@ -67,13 +77,13 @@
 		init();
 		getData();
 		initLocation();
-		// The delay is fixed at 3 seconds from initWidget, not from the end of any of the calls
-		// above.
+		// The delay is fixed at SPLASH_DELAY_MS from initWidget, not from the end of any of the
+		// calls above.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				skipActivity(aty, MainActivity.class);
 			}
-		}, 3000);
+		}, SPLASH_DELAY_MS);
 	}
 	private void init(){
         JPushInterface.init(getApplicationContext());
@@ -88,14 +98,12 @@
                 String result = responseInfo.result;
                 LogUtils.i("CompanyDetailActivity", result);
                 JsonResult jr = JsonResult.getJsonResult(result);
-                if (jr != null && Config.SUCCESS.equals(jr.getStatus())) {
-                    // The cities are wrapped in a CityModel before caching; after a failed or
-                    // unsuccessful answer this code writes nothing to the cache.
-                    List<CityLIst> cityLIsts = GsonUtil.parseArray(jr.getData(), CityLIst.class);
-                    CityModel cityModel = new CityModel();
-                    cityModel.setList(cityLIsts);
-                    jlCache.put("city", cityModel);
-                } else if (jr != null) {
+                if (jr == null) {
+                    return;
+                }
+                if (Config.SUCCESS.equals(jr.getStatus())) {
+                    cacheCities(jr);
+                } else {
                     ToastUtils.showToast(aty,jr.getMsg());
                 }
             }
@@ -107,29 +115,26 @@
     }
 	
 	
+	/**
+	 * Wraps the cities of a successful answer in a CityModel and caches it. After a failed or
+	 * unsuccessful answer nothing is written to the cache.
+	 */
+	private void cacheCities(JsonResult jr) {
+		List<CityLIst> cityLIsts = GsonUtil.parseArray(jr.getData(), CityLIst.class);
+		CityModel cityModel = new CityModel();
+		cityModel.setList(cityLIsts);
+		jlCache.put(CACHE_CITY, cityModel);
+	}
+	
 	private void initLocation(){
         LocationManager.create().init(this);
         LocationManager.create().setJLAMapLocationResultListener(new LocationManager.JLAMapLocationResultListener() {
             @Override
             public void onLocationSuccess(AMapLocation aMapLocation) {
-                // Coordinates are stored twice, as a LatLng and as separate values, and the city
-                // goes in as both city and locCity. Preferences keep them as text, e.g. 31.2
-                // becomes "31.2".
-                Double latitude = aMapLocation.getLatitude();
-                Double longitude = aMapLocation.getLongitude();
-                Location mLocation = new Location();
-                mLocation.setLatLng(new LatLng(latitude, longitude));
-                mLocation.setLatitude(latitude);
-                mLocation.setLongitude(longitude);
-                String city = aMapLocation.getCity();
-                mLocation.setCity(city);
-                mLocation.setLocCity(city);
-                mLocation.setAddrStr(aMapLocation.getAddress());
+                Location mLocation = toLocation(aMapLocation);
                 MainApp.setUserLoc(mLocation);
-                PreferenceUtils.setValue("adress", aMapLocation.getAddress());
-                PreferenceUtils.setValue("city", mLocation.getCity());
-                PreferenceUtils.setValue("lat", latitude+"");
-                PreferenceUtils.setValue("lng", longitude+"");
+                saveLocation(aMapLocation.getAddress(), mLocation.getCity(),
+                        aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     
                 // Updates stop after the first success, so only one fix is stored per launch.
                 LocationManager.create().stopLocation();
@@ -145,4 +150,33 @@
             }
         });
     }
+
+	/**
+	 * Turns a fix into the app's Location. Coordinates are stored twice, as a LatLng and as
+	 * separate values, and the city goes in as both city and locCity.
+	 */
+	private Location toLocation(AMapLocation aMapLocation) {
+		Double latitude = aMapLocation.getLatitude();
+		Double longitude = aMapLocation.getLongitude();
+		Location location = new Location();
+		location.setLatLng(new LatLng(latitude, longitude));
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		String city = aMapLocation.getCity();
+		location.setCity(city);
+		location.setLocCity(city);
+		location.setAddrStr(aMapLocation.getAddress());
+		return location;
+	}
+
+	/**
+	 * Keeps the last fix in preferences. The coordinates are kept as text, e.g. 31.2 becomes
+	 * "31.2".
+	 */
+	private void saveLocation(String address, String city, Double latitude, Double longitude) {
+		PreferenceUtils.setValue(PREF_ADDRESS, address);
+		PreferenceUtils.setValue(PREF_CITY, city);
+		PreferenceUtils.setValue(PREF_LAT, latitude+"");
+		PreferenceUtils.setValue(PREF_LNG, longitude+"");
+	}
 }
